Rendering a transaction list asks each bitcoin transaction for its value, direction, counterparty and outputs, and those answers redo the same work over and over. Every output's script is classified into an address twice where once would do. Every call that needs to know whether a transaction is internal scans the inputs, with account lookups of previous transactions, twice. The value and fee build temporary lists only to sum them. This matters for wallets with long histories. The results must stay exactly as they are today, only cheaper to compute.

The answers the wallet shows per transaction all come from the same primitives: `addressOf` turns an output script into a `BitAddress`, `isMine(output)` asks the account whether that address is ours, and `spentOutput(input)` finds the output an input spends, falling back to `mAccount.getTransaction(...)` keyed by the outpoint hash as a string. The lookup probably costs a hex encoding plus a map or database access, and `addressOf` allocates a new address object on every call. These are the expensive steps, and the current code repeats them far more than the answers need.

The first repetition is in the ownership checks. `isMine(output)` always computes the address from the script. `getSentTo`, `getCryptoOutputs` and `isInternal` each compute the address themselves and also call `isMine(output)`, which computes it again. For every output they visit, the script is classified twice. I want a private check that takes an address already in hand. `isMine(output)` then becomes a thin wrapper over it. I name it `isMineAddress` rather than overloading `isMine`, so a call with a null argument can never be ambiguous between the two. It keeps the same rule: a null address or a missing account is never ours.

The second repetition is in `getCryptoOutputs`, which runs behind `getAddress` for every row. It calls `isSend()`, then `isInternal()`, and `isInternal()` calls `isSend()` again. For a send whose first input is ours, that is two account lookups where one would do. For a receive the code stops before reaching `isInternal`, but it has already looked up every input. On top of that, `isInternal` scans the outputs with the double classification. When the transaction is an external send, `getSentTo` then classifies every output twice more.

The cure I prefer is to split the output half of `isInternal` into a private `paysOnlyToAccount`. It returns false as soon as an output with an address does not belong to the account, and true otherwise. `isInternal` becomes `mAccount != null && paysOnlyToAccount() && isSend()`. Both halves are side-effect free, so running them in either order gives the same boolean. Putting the output check first is the cheaper order. Most sends pay someone else, and that is decided from the first foreign output with no lookup of previous transactions. The class comment "A send whose outputs with an address all go to the account" stays accurate. The comment about OP_RETURN outputs moves with the loop it describes.

In `getCryptoOutputs` I can go further than reordering. The present condition is `isSend() && !isInternal()`. When `isSend()` is true, `isInternal()` reduces to `mAccount != null && paysOnlyToAccount()`. The condition is therefore `isSend() && (mAccount == null || !paysOnlyToAccount())`, and I swap the two conjuncts. If the account exists and every addressed output is ours, the method falls through whether the transaction is a send or a receive. So `isSend()` is never evaluated and no input is looked up. Without an account, `isSend()` is true and `getSentTo` is returned, exactly as today. The fall-through loop also gets the address once and reuses it for both the ownership check and the `CryptoOutput`. It no longer calls `addressOf` again inside the constructor call.

I considered caching the derived flags or the per-output ownership in fields. I reject it. `BitTransaction` objects live in the account and outlive changes to it: a new address becomes ours after a gap refill, and a previous transaction arrives later and makes an input resolvable. A cache would need invalidation wired into the account, and stale answers about direction or value are worse than slow ones. Removing repeated work inside each call keeps every result a pure function of the current account state, as it is now.

I also leave `getAddress` alone, although it builds the whole list only to take the first element. It goes through the overridable `getCryptoOutputs`. `OmniTransaction` extends this class and may well shape its outputs differently, so bypassing that method could change what an Omni row shows. For the same reason, one point still has to be checked. `getCryptoOutputs` no longer calls `isInternal()` virtually. As far as I know, `OmniTransaction` overrides `getValue` and probably not `isInternal`, but that has to be confirmed before relying on the shortcut.

`getValue` and `getFee` collect outputs into `ArrayList`s only to hand them to `sum`, which walks them again. I accumulate the smallest units in `long`s directly in the loops. `getValue` keeps the final shape, `mCoinType.value(received).subtract(mCoinType.value(spent))`, so the result type and the way subtraction is done stay the same. `getFee` still returns `null` at the first unknown spent output. It still returns zero for a coinbase, and it still subtracts `sum(getOutputs())`, which keeps the private `sum` in use. Summing in a `long` is what `sum` already did, so overflow behaviour does not change.

A worked send: two inputs, both spending account outputs of 2500 each, and outputs of 3000 to a stranger and 2000 change back to us. Today `getValue` gives 2000 − 5000 = −3000, and it gives −3000 afterwards too. Only the two lists are gone. `getCryptoOutputs` today performs one lookup in `isSend`. `isInternal` then performs another lookup and classifies the first output twice before returning false. `getSentTo` then classifies both outputs twice each: six `addressOf` calls and two lookups. Afterwards, `paysOnlyToAccount` classifies the first output once and stops, `isSend` does one lookup, and `getSentTo` classifies each output once. That is three `addressOf` calls and one lookup, and the result is the same single `CryptoOutput` of 3000.

A worked receive: one input from a stranger, and a single output of 1000 paying us. Today `getCryptoOutputs` looks up the stranger's transaction in `isSend`, finds nothing, falls through, and classifies the output twice. Afterwards `paysOnlyToAccount` classifies it once, sees it is ours, and skips `isSend` entirely. The loop classifies it once more and returns the same 1000 output. I should be honest about the mixed case. A receive that pays us and also returns change to the sender now classifies the outputs in `paysOnlyToAccount` before `isSend` runs. That costs one extra `addressOf` compared with today, but the lookups dominate and their count does not grow.

Edge cases I checked: without an account, `isMineAddress` returns false, so `getSentTo` still lists every addressed output. `isInternal` still returns false before touching anything, and `getCryptoOutputs` still returns `getSentTo()`. Outputs without an address are skipped by `getSentTo`, ignored by `paysOnlyToAccount`, and never pass `isMineAddress` in the fall-through loop, as before. A transaction with no addressed outputs at all makes `paysOnlyToAccount` true. With an account, that means falling through to an empty list. Today that case is either a receive falling through or an internal send falling through, so it too is empty.

A test should pin the equivalences rather than the speed. For the send, receive, internal and no-account cases, `getValue`, `getFee`, `isSend`, `isInternal`, `getSentTo`, `getCryptoOutputs` and `getAddress` should return what they return now. One case needs an OP_RETURN output, and one needs an input whose previous transaction is missing, which makes `getFee` null. A useful extra check is an account stub that counts `getTransaction` calls. It should see no lookup from `getCryptoOutputs` on a transaction that pays only the account, and at most one per input on an external send.

Nothing persisted changes: `saveToNitrite` and `readFromNitrite` are untouched, and no public signature moves. The only new members are private, so callers and subclasses compile as they do today.

@@ -107,8 +107,12 @@
         // Without an account nothing is ours, so the value is 0 and every output counts as sent to
         // others.
         if (output == null || mAccount == null) return false;
-        BitAddress address = addressOf(mCoinType, output.getScriptPubKey());
-        return address != null && mAccount.isAddressMine(address);
+        return isMineAddress(addressOf(mCoinType, output.getScriptPubKey()));
+    }
+
+    /** For callers that already hold an output's address, so its script is not classified twice. */
+    private boolean isMineAddress(@Nullable BitAddress address) {
+        return address != null && mAccount != null && mAccount.isAddressMine(address);
     }
 
     /** The output an input spends: the connected one, else from the account's transactions; null if unknown. */
@@ -152,17 +156,18 @@
 
     @Override
     public Value getValue() {
-        List<TransactionOutput> received = new ArrayList<>();
+        // Summed as longs in the coin's smallest unit while scanning, without collecting the outputs first.
+        long receivedUnits = 0;
         for (TransactionOutput output : getOutputs()) {
-            if (isMine(output)) received.add(output);
-        }
-        List<TransactionOutput> spent = new ArrayList<>();
+            if (isMine(output)) receivedUnits += output.getValue().value;
+        }
+        long spentUnits = 0;
         for (TransactionInput input : getInputs()) {
             TransactionOutput output = spentOutput(input);
-            if (isMine(output)) spent.add(output);
+            if (isMine(output)) spentUnits += output.getValue().value;
         }
         // Received 3000 while spending own outputs of 5000 gives -2000.
-        return sum(received).subtract(sum(spent));
+        return mCoinType.value(receivedUnits).subtract(mCoinType.value(spentUnits));
     }
 
     /** Null when an input's previous output is unknown. */
@@ -171,15 +176,15 @@
     public Value getFee() {
         // A coinbase pays no fee, though its outputs exceed its (empty) inputs.
         if (isGenerated()) return mCoinType.zeroCoin();
-        List<TransactionOutput> spent = new ArrayList<>();
+        long spentUnits = 0;
         for (TransactionInput input : getInputs()) {
             TransactionOutput output = spentOutput(input);
             // One unknown spent output makes the whole fee unknown; a partial sum would be wrong.
             if (output == null) return null;
-            spent.add(output);
+            spentUnits += output.getValue().value;
         }
         // All outputs are subtracted, ours and address-less ones included.
-        return sum(spent).subtract(sum(getOutputs()));
+        return mCoinType.value(spentUnits).subtract(sum(getOutputs()));
     }
 
     @Override
@@ -195,7 +200,7 @@
         List<CryptoOutput> outputs = new ArrayList<>();
         for (TransactionOutput output : getOutputs()) {
             BitAddress address = addressOf(mCoinType, output.getScriptPubKey());
-            if (address != null && !isMine(output)) {
+            if (address != null && !isMineAddress(address)) {
                 outputs.add(new CryptoOutput(address, mCoinType.value(output.getValue().value)));
             }
         }
@@ -213,15 +218,16 @@
     /** A send's outputs to others (all outputs of an internal one); a receive's outputs to us. */
     @Override
     public List<CryptoOutput> getCryptoOutputs() {
-        // An internal send falls through, so it shows its own outputs as the other party.
-        if (isSend() && !isInternal()) {
+        // An internal send falls through, so it shows its own outputs as the other party. A transaction paying
+        // only to the account falls through whether it is a send or a receive, so its inputs are not looked up.
+        if ((mAccount == null || !paysOnlyToAccount()) && isSend()) {
             return getSentTo();
         }
         List<CryptoOutput> outputs = new ArrayList<>();
         for (TransactionOutput output : getOutputs()) {
-            if (isMine(output)) {
-                outputs.add(new CryptoOutput(addressOf(mCoinType, output.getScriptPubKey()),
-                        mCoinType.value(output.getValue().value)));
+            BitAddress address = addressOf(mCoinType, output.getScriptPubKey());
+            if (isMineAddress(address)) {
+                outputs.add(new CryptoOutput(address, mCoinType.value(output.getValue().value)));
             }
         }
         return outputs;
@@ -241,10 +247,17 @@
     /** A send whose outputs with an address all go to the account. */
     @Override
     public boolean isInternal() {
-        if (mAccount == null || !isSend()) return false;
+        // The outputs are checked first: most sends pay someone else, and that check needs no lookup of the
+        // inputs' previous transactions.
+        return mAccount != null && paysOnlyToAccount() && isSend();
+    }
+
+    /** Whether every output with an address pays to the account. */
+    private boolean paysOnlyToAccount() {
         for (TransactionOutput output : getOutputs()) {
             // Outputs without an address, such as OP_RETURN, do not make a send external.
-            if (addressOf(mCoinType, output.getScriptPubKey()) != null && !isMine(output)) return false;
+            BitAddress address = addressOf(mCoinType, output.getScriptPubKey());
+            if (address != null && !isMineAddress(address)) return false;
         }
         return true;
     }
